The tilt tutorial changes stage abruptly. After four seconds the wobbling phone disappears in a single frame, just as the chickens take over. When both chickens are dead, the dark label panel and its outline also vanish at once, while the screen transition has only just started. Both cuts look like glitches.

The phone should fade out over a short moment when the chicken stage begins. The label panel should fade out when the tutorial finishes. Once the phone can no longer be seen, its wobble should stop running.

Timing, stage order and the screen that follows should stay as they are.

Right now `drawContent` picks what to show with two hard switches. The phone is drawn only while `!delayTimer.isFinished()`. The overlay panel (`labelBounds` filled with `PauseMenuScreen.OVERLAY_COLOR`, `labelOutline` outlined in `GameUtil.DARK_GRAY`) is drawn only while `!finished`. `delayTimer` is a four-second `Tween`. On the frame it completes, the phone goes from fully visible to gone. Likewise, on the frame `update` sets `finished = true` and resets `transitionTimer`, the whole panel drops out. There is no intermediate state, and that is the cause of the popping.

There is a second, smaller waste. `update` calls `tweenGroup.update(deltaTime)` every frame for the life of the screen, because the sequence has `enableLooping()` switched on. The `WobbleLeftAction` and `WobbleRightAction` timers keep rotating a phone that is never drawn again after the first four seconds.

I want each element to have its own short fade clock instead of a boolean. I'll add a `FADE_TIME` of half a second and two floats: `phoneFade` counts seconds since `delayTimer` finished, and `panelFade` counts seconds since `finished` became true. Each element stays visible while its clock is below `FADE_TIME`. Its alpha is derived from the clock by a small `fadeAlpha` helper, which returns `1 - min(elapsed / FADE_TIME, 1)`.

I considered using a `Tween` for this, since the file already builds several. I don't know enough about how the action objects are wired to create a fresh action type safely here, though. A plain accumulated float is all the fade needs. It also keeps the whole behaviour inside this screen.

For the colours, I keep three mutable libGDX `Color` fields. `phoneColor` starts as a copy of `Color.WHITE`. `panelColor` is a copy of `PauseMenuScreen.OVERLAY_COLOR` and `outlineColor` a copy of `GameUtil.DARK_GRAY`. Copying matters: the shared constants are probably used by other screens, so their alpha must never be touched. The panel alpha is computed as the constant's own alpha times the fade factor. The overlay is probably already partly transparent, and I don't want the fade to start at full opacity.

This needs the `com.badlogic.gdx.graphics.Color` import. It comes from libGDX, which the file already uses for `SpriteBatch` and `Align`.

The phone already takes a tint through `SpriteWidget.setColor`, just as `arrowImage.setColor(GameUtil.CLEAR)` does. So in the constructor I give it `phoneColor` right after centring it. In `update` I set the new alpha and pass the colour again each frame the fade runs. That works whether `setColor` copies the colour or keeps the reference. A white tint should leave the phone looking as it does today, since the widget's default tint is probably white.

The update order becomes the following. The wobble sequence only advances while `phoneFade < FADE_TIME`, so the phone keeps moving as it fades and the looping stops once it is invisible. `delayTimer` updates as before. After that, if the delay has finished and the phone fade is not done, `phoneFade` advances, clamped to `FADE_TIME`. If `finished` is set and the panel fade is not done, `panelFade` advances the same way and both panel colours get their scaled alpha. The existing chicken clamping at 250 and the check that sets `finished` stay exactly as they are.

Because `finished` is set after the panel block has run, the panel starts fading on the following frame. That is one frame of delay at most, and the panel is at full opacity during it, so nothing flickers.

In `drawContent`, the panel is now drawn while `panelFade < FADE_TIME`, using the copied colours. The phone is drawn while `phoneFade < FADE_TIME`. The `!finished` block with the label text and the arrow is left alone. The text and arrow still disappear when the tutorial finishes, and only the empty panel fades behind them.

I can't fade the `TextLabel` here without relying on API I'm not sure of, so hiding it at the same moment as today is the safe choice. The panel then simply lingers for half a second rather than blinking out.

Before `finished` is set, `panelFade` is zero, so `panelColor` and `outlineColor` still equal the constants. The panel looks identical to today for the whole tutorial.

Some example values. At 60 frames per second, `deltaTime` is about 0.0167. Under the current lines, at 3.99 seconds the phone is drawn fully and at 4.0 seconds it is not drawn at all. Under the new lines, the delay finishes at 4.0 seconds and `phoneFade` becomes 0.0167 on that frame, so the phone is drawn at alpha of roughly 0.967. A quarter second later `phoneFade` is about 0.267 and alpha is about 0.467. Around 4.5 seconds `phoneFade` reaches `FADE_TIME`, alpha becomes 0, the phone stops being drawn, and `tweenGroup` stops being updated.

For the panel, say `OVERLAY_COLOR` had alpha 0.7. A quarter second after finishing, the fill would be drawn at 0.35 alpha, and it disappears after half a second. Today it is gone on the very frame the transition starts.

Edge cases. A large `deltaTime`, for example after the app is paused, could overshoot the fade. The clamp with `Math.min` pins the clock at `FADE_TIME`, so alpha lands exactly on 0 and the `< FADE_TIME` checks turn drawing off cleanly. `fadeAlpha` also clamps its ratio, so it never returns a negative alpha.

The `isFinished` result is deliberately unchanged. It still depends only on `finished` and `transitionTimer`, so stage order and the handover to `AbilityTipScreen` keep their current timing. If the transition is shorter than half a second, the panel fade is simply cut short by the next screen, which is harmless.

Nothing in the constructor signature or the package-visible fields changes. The screens that construct this one with `(batch, renderer, assets)` or `(batch, shapeDrawer, assets)` keep working. The wobble actions still receive `this`. Whatever sets `leftChicken`, `rightChicken` and the arrow colour when the delay ends is untouched, because I don't drive `arrowImage` at all.

The alpha blending of `renderer.drawRect` is probably already enabled, given that the overlay colour is meant to be see-through. That is worth confirming visually on a device.

A test, or a manual check, should pin down several things. The phone is still drawn, with partial alpha, in the frames right after `delayTimer` finishes, and it stops being drawn after `FADE_TIME`. The panel is drawn at exactly the constant colours before `finished`. `PauseMenuScreen.OVERLAY_COLOR` and `GameUtil.DARK_GRAY` keep their original alpha after the screen has run. A single huge `update` step jumps both fades straight to invisible without going below zero.

@@ -1,5 +1,6 @@
 package org.drasazo.games.brutalfarmer.screens;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
 
@@ -71,6 +72,36 @@
     private boolean finished;
 
     /**
+     * How long the phone and the label panel take to fade out, in seconds.
+     */
+    private static final float FADE_TIME = 0.5f;
+
+    /**
+     * Seconds spent fading the phone out since the delay timer finished.
+     */
+    private float phoneFade;
+
+    /**
+     * Seconds spent fading the label panel out since the screen finished.
+     */
+    private float panelFade;
+
+    /**
+     * Tint of the phone, whose alpha drops while it fades out.
+     */
+    private final Color phoneColor = new Color(Color.WHITE);
+
+    /**
+     * Fill of the label panel, whose alpha drops while it fades out.
+     */
+    private final Color panelColor = new Color(PauseMenuScreen.OVERLAY_COLOR);
+
+    /**
+     * Outline of the label panel, whose alpha drops while it fades out.
+     */
+    private final Color outlineColor = new Color(GameUtil.DARK_GRAY);
+
+    /**
      * The left chicken.
      */
     Enemy leftChicken;
@@ -95,6 +126,7 @@
         level.startGame();
         phoneImage = new SpriteWidget(assets.getTexture(TextureName.PHONE), batch);
         phoneImage.placeCentered(FarmerGame.screenBounds.getCenterX(), FarmerGame.screenBounds.getCenterY());
+        phoneImage.setColor(phoneColor);
 
         /* Set up the tweens */
         leftTimer = new Tween(1.5f, Easing.OVERSHOOT, new WobbleLeftAction(this));
@@ -113,8 +145,26 @@
 
     @Override
     public final void update(float deltaTime) {
-        tweenGroup.update(deltaTime);
+        /* Keep wobbling the phone until it has faded out completely */
+        if (phoneFade < FADE_TIME) {
+            tweenGroup.update(deltaTime);
+        }
         delayTimer.update(deltaTime);
+
+        /* Fade the phone out once the chickens take over */
+        if (delayTimer.isFinished() && phoneFade < FADE_TIME) {
+            phoneFade = Math.min(phoneFade + deltaTime, FADE_TIME);
+            phoneColor.a = fadeAlpha(phoneFade);
+            phoneImage.setColor(phoneColor);
+        }
+
+        /* Fade the label panel out while the next screen comes in */
+        if (finished && panelFade < FADE_TIME) {
+            panelFade = Math.min(panelFade + deltaTime, FADE_TIME);
+            float alpha = fadeAlpha(panelFade);
+            panelColor.a = PauseMenuScreen.OVERLAY_COLOR.a * alpha;
+            outlineColor.a = GameUtil.DARK_GRAY.a * alpha;
+        }
 
         /* Start the main screen after both chickens have locked in position */
         if (delayTimer.isFinished()) {
@@ -140,12 +190,13 @@
 
     @Override
     public final void drawContent() {
-        if (!finished) {
-            renderer.drawRect(labelBounds, PauseMenuScreen.OVERLAY_COLOR);
-            renderer.drawRectOutline(labelOutline, GameUtil.DARK_GRAY);
+        /* The panel outlives the label text so it can fade out */
+        if (panelFade < FADE_TIME) {
+            renderer.drawRect(labelBounds, panelColor);
+            renderer.drawRectOutline(labelOutline, outlineColor);
         }
         batch.begin();
-        if (!delayTimer.isFinished()) {
+        if (phoneFade < FADE_TIME) {
             phoneImage.drawRegion();
         }
         if (!finished) {
@@ -164,4 +215,14 @@
     public final boolean isFinished() {
         return finished && transitionTimer.isFinished();
     }
+
+    /**
+     * Works out how opaque a fading element is.
+     *
+     * @param elapsed seconds since the fade started.
+     * @return 1 at the start of the fade, down to 0 once it is over.
+     */
+    private static float fadeAlpha(float elapsed) {
+        return 1f - Math.min(elapsed / FADE_TIME, 1f);
+    }
 }
